Seven of the server endpoints can only be called as an RxJava Observable: the report-template data, unread-message count, message list, delete message, message detail, close-account and customer-detail endpoints. Every other endpoint can also be called as a plain Retrofit Call. Code that works with callbacks therefore cannot reach these seven without pulling in Rx just for one request. Each of the seven should also be callable as a Call, on the same path and with the same JSON body. The existing Observable methods and everything that already uses them must keep working unchanged.

The interface declares one Retrofit method per server operation. Each takes the full request as a single JSON string through @Body and returns the raw response text. Both the class comment and the method list show a deliberate pairing. The older endpoints have a Call<String> method under the plain name and an Observable<String> twin with an Rx suffix, such as getVersionSet and getVersionSetRx, or updateReportByS and updateReportBySRx. A section comment in Chinese marks the boundary and says the Rx forms below use the same endpoints as the Call forms above.

The pairing stops at GetReportTempletData. From there to the end of the file every endpoint is declared once, as an Observable, and under the plain name: getReportTempletData, getUnReadMsgNum, getMessageList, delMessage, getMessageDetail, closeAccount and getCustomerDetail. The class comment says this outright: those endpoints "exist only as Observable". So a caller that wants a Call it can enqueue with a Callback, or execute synchronously, has no method for any of these seven paths.

This matters because the Call style is evidently still in use. The request helper builds Call objects for getVersionSet, resetPwd, loginUserByS, getUserBySDetail, getReportOrderList, getReportOrderDetail and getCommission. Any callback-style code that wants the unread-message count or a customer's detail has three options today. It can subscribe to an Observable and adapt the result by hand, declare a private Retrofit interface of its own, or do without. None of these is good, and the gap exists only because these endpoints were added Observable-first.

The obvious move would be to follow the established convention literally: give the Call the plain name and the Observable an Rx suffix. That would mean renaming the seven existing Observable methods. The request helper returns apiService.getReportTempletData(...), apiService.getUnReadMsgNum(...), apiService.getMessageList(...), apiService.delMessage(...), apiService.getMessageDetail(...), apiService.closeAccount(...) and apiService.getCustomerDetail(...) as Observables, so renaming would break every one of those lines. It would also break any other code that probably calls them too. That is out of the question.

Nor can the new Call methods reuse the plain names. Java does not allow two interface methods whose parameter lists match and whose return types differ, and here both take a single String. The new methods need distinct names. The cleanest way to say "the same endpoint, in the other form" is to mirror the existing suffix rule in reverse. For these seven, the Observable keeps the plain name and the Call carries a Call suffix: getReportTempletDataCall, getUnReadMsgNumCall, getMessageListCall, delMessageCall, getMessageDetailCall, closeAccountCall and getCustomerDetailCall. The naming is asymmetric, but it is predictable. It has to be written down in the file so nobody goes looking for getUnReadMsgNumRx.

I also considered adding a small adapter elsewhere that turns an Observable into a callback. It would work for every endpoint at once, but it would hide the real request behind Rx and lose Call's cancel, clone and execute. It would also push the problem out of the one place that describes the endpoints. Retrofit already hands back a Call<String> from any method declared that way, with no call adapter needed. Declaring the twins is the natural fix, and it is the same fix the file already uses for the other nine endpoints.

Each twin copies the @POST path of its Observable exactly: "GetReportTempletData", "GetUnReadMsgNum", "GetMessageList", "DelMessage", "GetMessageDetail", "CloseAccount" and "GetCustomerDetail". Each takes the same @Body String params. Nothing about the wire protocol changes. The server sees the same relative path and the same JSON text whichever method the caller chooses. Only the client-side return type differs, and Retrofit picks the right behaviour from that type per method.

As a concrete case, take a body such as the one the helper builds from baseJson(true) for the unread count. Today apiService.getUnReadMsgNum(body) returns an Observable<String>, and nothing offers a Call for that path. After the change, the same expression still returns the same Observable. apiService.getUnReadMsgNumCall(body) returns a Call<String> that POSTs the identical body to GetUnReadMsgNum, and its response body is the same raw string the Observable would emit. Similarly, closeAccountCall(json) posts to CloseAccount exactly as closeAccount(json) does. The caller can now enqueue it and handle success and failure in a Callback.

I will place each Call twin directly after the Observable it mirrors rather than moving them up into the Call block at the top. The lower part of the file is where these endpoints live, and keeping each pair adjacent makes it obvious the two belong together. It also means the existing section comment is still true for everything between it and the new block. To stop a reader assuming everything below that comment is Rx-only, I will add a second divider before GetReportTempletData. It says that from there on the Rx form is primary and the Call forms carry a Call suffix.

Each twin gets a short description comment in the same "description：" style as its Observable neighbour, names it as the Call (callback) form, and links back to the Observable method. A reader jumping to either method then sees its twin immediately. The report-template twin keeps the note about A013, A014 and A015, since the same template codes apply whichever form is used.

The class comment has to change because it becomes false. It says most endpoints appear twice and that the message, report-template, customer-detail and close-account endpoints exist only as Observable. After the change every endpoint appears twice. What differs is which side carries the suffix. I will rewrite that sentence to describe both naming rules. The closing remark about the request helper building every body stays as it is, since that part is unaffected.

Edge cases are few because the twins are pure declarations. Retrofit validates every method on an interface when it creates the service, at least when eager validation is on, and otherwise on first use. So a malformed annotation would surface quickly either way. There is no overload ambiguity, because the names differ. Existing callers are untouched: every line that currently calls a plain-named Observable method still compiles and still gets an Observable. closeAccountCall needs no special treatment in this file, since it is just another path to the same endpoint. Whatever confirmation flow guards account closing probably sits with the caller and stays there.

A test should pin down that each pair is truly equivalent on the wire. Against a mock server, calling the Observable and then executing the Call twin with the same body should produce two requests with the same method, the same relative path and the same body. The test should cover all seven pairs so that a mistyped path in one twin is caught. A second check should confirm that creating the service still succeeds with the Rx call adapter registered. The existing Call and Rx tests, if any, need no changes.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the server's POST endpoints, each taking the whole request as one JSON
- * string body and returning the raw response text. Most endpoints appear twice on the same
- * relative path: once as a Call for callback use and once, with an Rx suffix, as an RxJava
- * Observable. The message, report-template, customer-detail and close-account endpoints exist only
- * as Observable. HttpRequsetHelper builds every body and is the only caller shown.
+ * string body and returning the raw response text. Every endpoint appears twice on the same
+ * relative path: once as a Call for callback use and once as an RxJava Observable. For the
+ * original endpoints the Call keeps the plain name and the Observable carries an Rx suffix. The
+ * message, report-template, customer-detail and close-account endpoints came Observable-first, so
+ * there the Observable keeps the plain name and the Call twin carries a Call suffix instead.
+ * HttpRequsetHelper builds every body and is the only caller shown.
  */
 package com.renbevo.wulas.http;
 
@@ -110,6 +112,8 @@
     @POST("GetCommission")
     Observable<String> getCommissionRx(@Body String params);
 
+    // ---- 以下接口以 Rx 形式为主（不带后缀），Call 形式以 Call 后缀区分，路径与请求体相同 ----
+
     /**
      * description：报表模板数据（A013 业绩、A014 报单、A015 待办数）
      */
@@ -117,38 +121,81 @@
     Observable<String> getReportTempletData(@Body String params);
 
     /**
+     * description：报表模板数据（A013 业绩、A014 报单、A015 待办数），Call 形式（回调使用），
+     * 路径与请求体同 {@link #getReportTempletData}
+     */
+    @POST("GetReportTempletData")
+    Call<String> getReportTempletDataCall(@Body String params);
+
+    /**
      * description：未读消息数
      */
     @POST("GetUnReadMsgNum")
     Observable<String> getUnReadMsgNum(@Body String params);
 
     /**
+     * description：未读消息数，Call 形式（回调使用），路径与请求体同 {@link #getUnReadMsgNum}
+     */
+    @POST("GetUnReadMsgNum")
+    Call<String> getUnReadMsgNumCall(@Body String params);
+
+    /**
      * description：消息列表
      */
     @POST("GetMessageList")
     Observable<String> getMessageList(@Body String params);
 
     /**
+     * description：消息列表，Call 形式（回调使用），路径与请求体同 {@link #getMessageList}
+     */
+    @POST("GetMessageList")
+    Call<String> getMessageListCall(@Body String params);
+
+    /**
      * description：删除消息
      */
     @POST("DelMessage")
     Observable<String> delMessage(@Body String params);
 
     /**
+     * description：删除消息，Call 形式（回调使用），路径与请求体同 {@link #delMessage}
+     */
+    @POST("DelMessage")
+    Call<String> delMessageCall(@Body String params);
+
+    /**
      * description：消息详情
      */
     @POST("GetMessageDetail")
     Observable<String> getMessageDetail(@Body String params);
 
     /**
+     * description：消息详情，Call 形式（回调使用），路径与请求体同 {@link #getMessageDetail}
+     */
+    @POST("GetMessageDetail")
+    Call<String> getMessageDetailCall(@Body String params);
+
+    /**
      * description：注销账号
      */
     @POST("CloseAccount")
     Observable<String> closeAccount(@Body String params);
 
     /**
+     * description：注销账号，Call 形式（回调使用），路径与请求体同 {@link #closeAccount}
+     */
+    @POST("CloseAccount")
+    Call<String> closeAccountCall(@Body String params);
+
+    /**
      * description：客户详情
      */
     @POST("GetCustomerDetail")
     Observable<String> getCustomerDetail(@Body String params);
+
+    /**
+     * description：客户详情，Call 形式（回调使用），路径与请求体同 {@link #getCustomerDetail}
+     */
+    @POST("GetCustomerDetail")
+    Call<String> getCustomerDetailCall(@Body String params);
 }
